When someone triggers the receipt send while one is already running, or while sending is blocked, the request is dropped without a trace. The screen cannot tell that anything was ignored, nor which of the two conditions stopped it, so it has nothing to show the user. Give the creator of this send action an optional way to be told, at the moment of refusal, that the request was turned down and whether a running send or the block was the cause. Code that does not ask for this must keep compiling and behave exactly as it does today.

The send action has two guards at the top of invoke. It reads sending first, and if that holds TRUE it returns Unit.INSTANCE; then it reads blocked and does the same. Only when both are FALSE does it go on to set sending to TRUE and start the work. The guards themselves are right. What is missing is any outcome: a refused request and an accepted one both come back as Unit, so whoever wired the action to a button learns nothing from the call.

That matters because the two refusals mean different things to a person. A second tap during a running send deserves something like "still sending", while a tap on a blocked page needs an explanation of a different kind. With the present code a screen could only guess by reading the two state holders itself just before calling, which repeats the guard outside the class and relies on both copies checking in the same order.

The obvious first idea is to change what invoke returns, perhaps a Boolean. I don't want that. The class implements Function0 and hands back Unit, and Kotlin code holding it probably treats it as a function returning Unit. A different result would be invisible to such callers at best and surprising at worst. A listener supplied at construction leaves the no-argument call and its result alone.

The second idea is a public query that reports whether a send is currently possible. That is useful for greying out a button, but it answers a different question. It says what the state is when asked, not that a particular request was refused, and the screen would still have to pair the query with the call. Reporting from inside the guard ties the message to the very request that was dropped.

For the shape of the listener I take a Function1 that receives a reason. Two separate Function0 callbacks would also work, but the constructor already carries a long run of parameters, several of them plain MutableState, and two more interchangeable ones invite mix-ups. A small nested enum, Refusal, with SENDING and BLOCKED names the cause clearly and costs one parameter. The parameter is a raw type, in keeping with how Function0 is used here, so the comment on the field has to say what the argument is.

The existing constructor has to stay. SpkScreens builds this object with the receipt page's scope and its receiptSaving state in the sending position, and that call must go on compiling as it stands. So the shorter constructor keeps its exact parameter list and delegates to a longer one with null for the listener. The longer one takes the same parameters in the same order with onRefused last, which makes adopting it a matter of adding one argument. Since the two differ in arity, passing null there is not ambiguous.

The super call moves under the longer constructor with its arguments untouched. The long text in it describes the send function and its parameter types, and I leave it without the listener on purpose: that text probably serves as the reference's identity in the superclass, and an optional observer on this side is not part of the function it describes.

Take an example with a listener present, sending TRUE and blocked FALSE. Today invoke returns Unit at the first guard and nobody hears of it. Afterwards the listener receives Refusal.SENDING once, and invoke still returns Unit. With sending FALSE and blocked TRUE, today's result is again a bare Unit; afterwards the listener gets Refusal.BLOCKED and the return is the same. In neither case does the call reach the line that sets sending to TRUE.

When both are TRUE, the order of the guards decides. sending is read first now and stays first, so the listener hears SENDING only, never both. I think that is also the more helpful answer, because a running send is the nearer cause. When both are FALSE the listener is not called at all; sending becomes TRUE exactly as before. A second invoke on the same thread before the work runs then takes the first guard and is reported as SENDING, which is precisely the double tap this is meant to surface.

The listener runs synchronously, on the thread that called invoke, before invoke returns. That suits a screen that wants to set a message state right away. It also means that an exception thrown by the listener reaches the caller of invoke. I let it through rather than swallow it, since hiding a fault in the screen's own code would help no one, and no guard state has been changed by then that would need undoing.

One trap is a listener that calls the same action again. While the guard still holds, that call is refused, reports again, and recurses without end. Guarding against it would need mutable bookkeeping in a class whose fields are all final, so a sentence in the field's comment is the proportionate answer. The null check sits in a single private helper, refuse, which both guards use, so the two paths cannot drift apart in how they treat a missing listener.

Some comments stop being true and need care. The opening description says invoke simply returns at once, and that the SendBlock gets every captured value. The listener is not handed on to it, because it concerns requests that never start any work, so the text has to make that exception. The note on blocked claims that invoke does nothing when it is TRUE; what still holds is that it launches nothing. The constructor note about storing arguments unchanged and checking none for null should add that this form stays silent on refusal.

Tests should pin the three refusing combinations with a recording listener: TRUE and FALSE gives one SENDING, FALSE and TRUE gives one BLOCKED, TRUE and TRUE gives one SENDING. Each should also check that invoke returns Unit and that sending keeps its value. An accepted request should leave the recorder empty and sending at TRUE. Finally, an object built through the shorter constructor should return Unit on either refusal without throwing, which proves the null listener is handled.

@@ -1,8 +1,9 @@
 /*
  * Runs a guarded "send" action as a no-argument function. Each invoke reads two shared Boolean
- * states, sending and blocked, and returns at once if either is TRUE. Otherwise it sets sending to
- * TRUE and launches a new SendBlock on the stored coroutine scope. The SendBlock gets every
- * captured value and state object, so the launched work and this guard share the same sending and
+ * states, sending and blocked. If either is TRUE it launches nothing, reports the reason to the
+ * refusal listener when there is one, and returns. Otherwise it sets sending to TRUE and launches
+ * a new SendBlock on the stored coroutine scope. The SendBlock gets every captured value and state
+ * object except that listener, so the launched work and this guard share the same sending and
  * blocked instances.
  */
 package app.ui2;
@@ -13,6 +14,7 @@
 import id.nordeto.konveksi.data.ProductionOrder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -20,6 +22,17 @@
  * the same state holders and the same order, list and key objects.
  */
 public final class SpkReceiveSendCoroutine extends W1.g_2 implements Function0 {
+
+    /**
+     * Why an invoke launched nothing. When both guards are TRUE the reason is SENDING, because
+     * that guard is checked first.
+     */
+    public enum Refusal {
+        /** An earlier send is still running. */
+        SENDING,
+        /** No send is running, but sending is blocked. */
+        BLOCKED
+    }
 
     public final CoroutineScope scope;
 
@@ -30,8 +43,8 @@
     public final MutableState sending;
 
     /**
-     * Second Boolean guard. When it is TRUE, invoke does nothing. It is passed to the SendBlock
-     * after the callback.
+     * Second Boolean guard. When it is TRUE, invoke launches nothing. It is passed to the
+     * SendBlock after the callback.
      */
     public final MutableState blocked;
 
@@ -68,7 +81,15 @@
     public final MutableState seventhState;
 
     /**
-     * Stores each argument unchanged and checks none of them for null.
+     * Called with the Refusal each time invoke turns a request down, on the invoking thread and
+     * before invoke returns. Null when nobody wants to know. It must not invoke this same object
+     * again while the guard still holds, as that call would be refused and reported in turn.
+     */
+    public final Function1 onRefused;
+
+    /**
+     * Stores each argument unchanged and checks none of them for null. Refused requests are
+     * dropped silently.
      */
     public SpkReceiveSendCoroutine(CoroutineScope scope,
                                  MutableState sending,
@@ -87,6 +108,33 @@
                                  Function0 callback,
                                  MutableState sixthState,
                                  MutableState seventhState) {
+        this(scope, sending, blocked, flag, order, firstList, secondList, container, firstState,
+                secondState, thirdState, fourthState, fifthState, idempotencyKey, callback,
+                sixthState, seventhState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but refused requests are reported to onRefused, which may
+     * be null.
+     */
+    public SpkReceiveSendCoroutine(CoroutineScope scope,
+                                 MutableState sending,
+                                 MutableState blocked,
+                                 boolean flag,
+                                 ProductionOrder order,
+                                 SnapshotStateList firstList,
+                                 SnapshotStateList secondList,
+                                 AppContainer container,
+                                 MutableState firstState,
+                                 MutableState secondState,
+                                 MutableState thirdState,
+                                 MutableState fourthState,
+                                 MutableState fifthState,
+                                 IdempotencyKey idempotencyKey,
+                                 Function0 callback,
+                                 MutableState sixthState,
+                                 MutableState seventhState,
+                                 Function1 onRefused) {
         super(0, W1.h_2.class, "send", "SpkReceiveScreen$send$313(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLid/nordeto/konveksi/data/ProductionOrder;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Lid/nordeto/konveksi/AppContainer;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lid/nordeto/konveksi/ui/screens/IdempotencyKey;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.scope = scope;
         this.sending = sending;
@@ -105,16 +153,28 @@
         this.callback = callback;
         this.sixthState = sixthState;
         this.seventhState = seventhState;
+        this.onRefused = onRefused;
+    }
+
+    /**
+     * Tells the listener, if there is one, why the request was turned down. Returns the value that
+     * invoke hands back.
+     */
+    private Object refuse(Refusal refusal) {
+        if (this.onRefused != null) {
+            this.onRefused.invoke(refusal);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
-        // Ignore the request while a send is already running or sending is blocked.
+        // Refuse the request while a send is already running or sending is blocked.
         if (((Boolean) this.sending.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
+            return refuse(Refusal.SENDING);
         }
         if (((Boolean) this.blocked.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
+            return refuse(Refusal.BLOCKED);
         }
         // Setting the flag before the launch means a second invoke on the same thread, arriving
         // before the block runs, already sees TRUE and returns early.
